The category gallery screen loads a banner ad when it is created but never tells the ad about the rest of the screen's life. When the user taps an entry and the detail screen opens on top, the gallery's ad keeps running in the background. When the user leaves the gallery, the ad is never destroyed, so its resources stay alive. The banner should stop while the gallery is hidden, start again when the user returns, and be released when the gallery closes. Nothing else about the grid, the title or the tap behaviour should change.

Today the ad view is looked up at the end of onCreate, given a freshly built AdRequest and told to loadAd. After that nothing else in the class touches mAdView. The class overrides only onCreate, so the activity's pause, resume and destroy steps run the platform defaults and never reach the banner.

The banner view is a live component. It refreshes on its own and holds onto a web-based renderer. The ads library expects its host to call pause() when the host pauses, resume() when it comes back, and destroy() when it is torn down. Without those calls the view keeps refreshing and keeps its resources while the activity is in the background. Once the activity is destroyed, the view and its renderer can outlive it and keep a reference to the dead activity.

This screen is a stepping stone, so the gap shows up in normal use. The grid listener starts DetailsActivity every time a cell is tapped. Take a user who taps the third cell. The listener sends the whole list, position 2 and the title, and the detail pager opens on top. The gallery then goes through onPause and onStop, but its banner is never told and keeps running behind the detail screen. When the user presses back, the gallery resumes and its banner, which never stopped, simply carries on. When the user backs out of the gallery, onDestroy runs and the ad view is dropped without destroy().

With the new lifecycle methods, the same session goes differently. Tapping the third cell still sends position 2 and the same extras. The gallery's onPause now calls mAdView.pause() first, so the banner stops while the details are on top. Pressing back brings the gallery to onResume, which calls mAdView.resume() after the superclass, and the banner continues. Leaving the gallery calls mAdView.destroy() before super.onDestroy(), so the view releases its renderer while the activity is still valid.

I follow the usual order for hosting this view: pause before handing off to the superclass, resume after the superclass has resumed, and destroy before the superclass tears the activity down. That way the ad is quiet before the window goes away, starts only once the activity is fully in front again, and is released while its context is still usable. I am not adding null checks around mAdView. The field is set unconditionally in onCreate, and loadAd is called on it right away. If the view were missing, onCreate would already fail there and the later methods would not matter.

I considered moving the ad load from onCreate into onResume. That would request a new ad on every return from the detail screen, which changes how often ads are fetched and is more than this fix needs. The load stays where it is, and the new methods only control the view that onCreate already set up. I also considered registering lifecycle callbacks from outside the activity. This class is a plain Activity that owns the AdView field itself, so direct overrides are simpler and match how the class is written.

The grid, the adapter, the title text and the extras sent to the detail screen stay as they are. The new code touches only mAdView and the lifecycle overrides. The launching code builds an Intent to this class, and its test checks only that the component class name matches. Both are unaffected, because the class name and the extras it reads stay the same. The comment at the top of the file says only that a banner is loaded at the end of onCreate. It should now say that the banner also follows the activity's pause, resume and destroy, and the field gets a short note saying the same.

As for edge cases, onResume also runs right after onCreate on first display, so resume() is called on a banner that has just started loading and was never paused. The ads library accepts that, so a first launch behaves as it does today. If the system destroys the activity while it is paused, the order is pause, then destroy, which is the sequence the view expects. Rotation gives pause, destroy, and then a new onCreate with a new AdView. The old view is released, not leaked next to the new one.

A Robolectric test could drive this class through create, resume, pause, resume and destroy, with an Intent carrying a small list under "items" and a title under Constants.TYPE, and check that each step completes without error and that the title still shows. A stricter check would put a mocked AdView in place and verify that pause, resume and destroy are each called once in the order of the lifecycle steps.

@@ -2,7 +2,9 @@
  * Shows one category's list of Details entries in a grid, reading the list and its label from the
  * launching Intent. The label becomes the screen title. Tapping a cell starts DetailsActivity with
  * the same list, the tapped index and the label, so the detail pager can open on that entry. A
- * banner ad is loaded at the end of onCreate.
+ * banner ad is loaded at the end of onCreate and is then paused, resumed and destroyed along with
+ * the activity, so it does not keep refreshing or holding resources while the screen is hidden or
+ * after it is gone.
  */
 package com.valdaza.childrendslearningapp.activities;
 
@@ -30,6 +32,7 @@
     List<Details> dataList;
     private GridView gridViewAnimals;
     private TextView txtTitle;
+    // Loaded in onCreate; onPause, onResume and onDestroy forward the activity's state to it.
     private AdView mAdView;
     private String title;
 
@@ -74,4 +77,25 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as DetailsActivity, is on top.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner carry on once the gallery is in front again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity is still valid so it does not outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
